The star row always draws exactly five stars. Screens that rate on a different scale, such as out of ten or out of three, cannot use the helper: any rating above five is cut down to five, and the row never has more or fewer slots. Callers should be able to choose the total number of stars. Existing calls must keep the five-star row they draw today.

Today `addStar` waits for the first global layout pass, clears the `LinearLayout`, and sizes each star as a square from the layout's height. It then adds `addnum` filled stars and `5 - addnum` empty ones. The scale is fixed at five in two places. The cap (`if (num > 5)` sets `addnum = 5`) and the empty-star loop bound both use it. So a rating of 7 on a ten-point scale gives five filled stars and no empty ones, and the user sees the row as full. No argument reaches this number, and the bitmaps and sizing logic would work for any count.

I want callers to be able to pass the total, while every existing call keeps drawing five. The three callers in the program all use the six-argument form with `null` and `false`. So I keep that signature, and it delegates to a new seven-argument overload with 5 as the total. I could turn the hard-coded 5 into a settable field, the way `setAddSuccessListener` stores a listener. But that field is already confusing, because the build ignores it and uses the argument instead. Another piece of mutable state read later, inside a deferred callback, would make it unclear which value a pending build uses. An explicit parameter, copied into a final local before the listener is created, fixes the total at the moment of the call.

In the body, the cap and the empty loop both use that local `total`. The cap's log message is built as "add star number is big then " + total, so it reads exactly as before when the total is five. The order of the list stays the same, filled stars first and then empty ones, and the list is still only appended to. Three comments become false and need rewording: the file header's "five square star images", the note that the layout holds "exactly five stars" after clearing, and the capping comment's "capped at 5" example.

For edge cases, a total below 1 would produce an empty row, and for a negative total the cap would set `addnum` to that negative number, so no stars are drawn at all. I let such values fall back to five rather than draw nothing. A negative `num` is an existing quirk that I leave alone. A larger total also means a wider row, because each star is still as wide as the row is tall. If the row is too narrow, the stars past its edge are clipped, and that is the caller's layout concern. A test should check that the six-argument call still yields five `ImageView`s in the list. It should also check that a call with a total of 10 and `num` 3 yields ten views, the first three filled, and that a total of 0 behaves like five.

Two examples. With `num` 7 and the present lines, the row has 5 filled and 0 empty stars. Under the new lines, the default call gives the same row, while a total of 10 gives 7 filled and 3 empty. With `num` 3 and a total of 4, the new lines give 3 filled and 1 empty, four views in all, where the present code can only give 3 and 2.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal LinearLayout with five square star images, filled for the rating and empty
- * for the rest. The build waits for a global layout pass so that the layout's height is known. It
+ * Fills a horizontal LinearLayout with a row of square star images, five unless the caller asks
+ * for another total, filled for the rating and empty for the rest. The build waits for a global
+ * layout pass so that the layout's height is known. It
  * then sizes each star from that height, adds the views, appends them to the caller's list and
  * notifies the listener passed in. After that single run the layout listener removes itself.
  */
@@ -31,6 +32,15 @@
      * setAddSuccessListener.
      */
     public void addStar(final Context context, final LinearLayout layout, final int num, final ArrayList<ImageView> list , AddSuccessListener addSuccessListener, final boolean isBig) {
+        addStar(context, layout, num, list, addSuccessListener, isBig, 5);
+    }
+
+    /**
+     * Same as the six-argument version, but draws maxStars stars in total instead of five. A
+     * maxStars below 1 falls back to five.
+     */
+    public void addStar(final Context context, final LinearLayout layout, final int num, final ArrayList<ImageView> list , AddSuccessListener addSuccessListener, final boolean isBig, int maxStars) {
+        final int total = maxStars < 1 ? 5 : maxStars;
         ViewTreeObserver vto = layout.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             Bitmap star_true;
@@ -40,7 +50,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Any existing children are cleared first, so the layout holds exactly five stars
+                // Any existing children are cleared first, so the layout holds exactly total stars
                 // afterwards.
                 layout.removeAllViews();
 
@@ -59,12 +69,13 @@
                 }
 
 
-                // The filled count is capped at 5. For example, num 3 gives 3 filled and 2 empty
-                // stars, while num 7 gives 5 filled and 0 empty.
+                // The filled count is capped at total (five by default). For example, with the
+                // default num 3 gives 3 filled and 2 empty stars, while num 7 gives 5 filled and
+                // 0 empty; with a total of 10, num 7 gives 7 filled and 3 empty.
                 int addnum = num;
-                if (num > 5) {
-                    Log.i("MM","add star number is big then 5");
-                    addnum = 5;
+                if (num > total) {
+                    Log.i("MM","add star number is big then " + total);
+                    addnum = total;
                 }
                 for (int i = 0; i < addnum; i++) {
                     ImageView image = new ImageView(context);
@@ -76,7 +87,7 @@
                     // empty ones.
                     list.add(image);
                 }
-                for (int i = 0; i < 5 - addnum; i++) {
+                for (int i = 0; i < total - addnum; i++) {
                     ImageView image = new ImageView(context);
                     image.setLayoutParams(layoutParams);
                     image.setImageBitmap(star);
